When MAP returns an authentication header bundle with nothing usable in it, the request still goes out unsigned as if signing had worked. It should fail with MissingAuthTokenException before its headers are touched, so that the cause shows up here and not as a later rejection.

The loop over authHeaders skips any entry whose key or value is null or empty, and that is reasonable for a single stray entry. What it never notices is that it may have skipped all of them. The code after the loop builds headersBuilder and passes the result to params.setHeaders either way, so a bundle that yields nothing is handled exactly like a good one. A null bundle just above already ends in MissingAuthTokenException, and a bundle with no usable header leaves the request in the same state: no authentication.

Take an empty bundle. Today the loop body never runs, setHeaders receives the headers the builder started with, and the method carries on normally. A bundle holding only x-adp-token with an empty string ends the same way. With the change, both throw MissingAuthTokenException before setHeaders, with messages ending in "(0 returned)" and "(1 returned)". The count tells an empty answer apart from one whose entries were all unusable, and it exposes no header value.

Checking authHeaders.isEmpty() before the loop would be shorter, but it misses the second example, so I record whether an entry actually got through. Comparing the builder's headers before and after is no better, because set may replace a header with an identical value. I also don't want to demand particular header names or reject a bundle because one entry is blank: which headers a request needs is MAP's business, and a bundle with one usable and one empty entry should keep working as it does now.

The check has to sit between the loop and setHeaders, so that the comment about an earlier exception leaving the request headers unchanged stays true. Callers probably handle this exception type already, since the null bundle raises it. Tests should pin down the empty bundle, the bundle with only blank values, and the mixed bundle, and should assert that setHeaders is not called in the first two.

@@ -139,6 +139,9 @@
             }
             // Copy every non-empty authentication header onto the request.
             final Headers.Builder headersBuilder = params.getHeadersBuilder();
+            // Stays false when every entry is skipped, in which case the request would go out
+            // without any authentication.
+            boolean authHeaderApplied = false;
             // An entry with an empty or null key or value is skipped; every other entry is copied.
             for (final String key : authHeaders.keySet()) {
                 if (!Strings.isNullOrEmpty(key)) {
@@ -152,8 +155,16 @@
                         DLog.devf("ADP Authentication Header key = [%s], "
                         + "value = [%s] for request [%s]", key, DLog.maskString(value),
                                 params.getUrl());
+                        authHeaderApplied = true;
                     }
                 }
+            }
+            if (!authHeaderApplied) {
+                // A bundle without a single usable header is as much a failure as a null one. The
+                // count tells an empty bundle from one whose entries were all skipped.
+                throw new MissingAuthTokenException(String.format(
+                        "Received no usable authentication headers from MAP (%d returned)",
+                        authHeaders.size()));
             }
             // Headers are written back only after the loop, so an exception thrown earlier leaves
             // the request headers unchanged.
